Choosing local or netdisk import on the upload sheet starts a check that can take a while, and the sheet gives no sign that it is running. The user can tap again and start the same check twice. Closing the sheet does not stop the check either, so the import flow or an error can still appear after the user has backed out. While a check is running, the sheet should show its loading state and ignore further choices. Dismissing the sheet should abandon the choice, with nothing opening or popping up afterwards. Completed checks should behave as they do now.

Both import options follow the same pattern: the handler launches a coroutine, calls `studyRepo.checkCanAddMaterial()`, sets `showUploadSheet.value` to false, and then folds over the result. The existing comment says that the sheet deliberately stays visible while this suspending call runs. That is reasonable, but nothing records that a check is under way. The sheet receives only the `isImportQuotaLoading` value handed in by the caller, and `onDismiss` does nothing except set `showUploadSheet.value` to false.

Two problems follow from that. The first is that a second tap during the wait launches a second coroutine, which makes its own call to `checkCanAddMaterial()` and acts on its own result. The second is that dismissal hides the sheet but leaves the coroutine alive. When the check finally succeeds, the import the user walked away from starts anyway.

Take the netdisk option with a check that needs three seconds, and suppose the user dismisses the sheet after one second. Under the present lines, the sheet disappears at one second. At three seconds the coroutine resumes, sets `showUploadSheet.value` to false again and, on success, calls `onBaiduNetdiskUpload()`. If the user has reopened the sheet in the meantime, that same assignment also closes the reopened sheet. With the new behaviour, the dismissal cancels the job at one second, and neither the assignment nor the callback is reached.

The missing piece is a handle on the running check, so I keep a remembered `MutableState<Job?>` called `pendingCheck`. A plain boolean would be enough for the loading state and for ignoring a second tap, but it could not stop the work on dismissal. A `Job` serves all three purposes: a non-null value means busy, and the value itself is what gets cancelled. Using a state holder with `.value` also matches how `showUploadSheet` is handled here.

I set `pendingCheck` inside the coroutine, from `coroutineContext[Job]`, instead of assigning the return value of `launch`. If the dispatcher runs the body immediately and the check returns without suspending, the body would clear the state first, and the outer assignment would then store a job whose check is already over. The sheet would look busy for no reason. Setting the state just before the call avoids that ordering problem. It also lets the guard sit next to it: if `pendingCheck.value` is not null, the handler returns from the coroutine. Both handlers probably run on the main thread, since they write UI state, so the guard and the assignment cannot interleave with another tap.

For a double tap on the netdisk option, the present lines give two calls to `checkCanAddMaterial()` and, if both succeed, two calls to `onBaiduNetdiskUpload()`. With the guard, the second coroutine finds a non-null job and returns, so there is one check and one callback. The same applies if the second tap is on the other option: the first choice stands until it finishes or the sheet is dismissed. I prefer this to letting the last tap win, because dismissing is already a clear way to change one's mind.

Cancelling the job is not sufficient on its own. `checkCanAddMaterial()` returns a result that is folded into success and failure, and it may well wrap a `CancellationException` as an ordinary failure. In that case the coroutine would carry on after a dismissal and treat the cancellation as a failed check. I therefore call `ensureActive()` straight after the check returns, before any state is touched. A cancelled coroutine stops there whether the check threw, returned a failure or finished normally.

The order after that call matters as well. `pendingCheck` is cleared only once `ensureActive()` has passed, and not in a `finally` block. Dismissal clears the state itself, so a late, cancelled coroutine must not reset it, because a reopened sheet may by then hold a newer job. Clearing the state before the fold also means that the rest of the handler no longer counts as a pending check. A later dismissal therefore cannot cancel whatever the result leads to.

For feedback, I combine the busy state with the existing `isImportQuotaLoading` argument of `UploadOptionsBottomSheet` rather than giving that composable a new parameter. It already has a loading presentation, and the quota is what is probably being verified at that moment. It still has to be checked that this presentation reads well when it appears after a tap. The signature of `UploadSheetContent` stays the same, so callers need no change.

A test should use a fake check that suspends until it is released. It should pin down that `isImportQuotaLoading` is true during the wait, and that two taps produce one check and one callback. It should also dismiss the sheet midway and verify that no callback runs, including when the fake turns cancellation into a failure result. A last case should dismiss, reopen and choose again, to show that the new check proceeds and the old one does not close the sheet.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.norvotia.followread.data.AppForceUpdateRequiredException
 import com.norvotia.followread.data.CopyrightDeclarationStore
@@ -10,9 +11,15 @@
 import com.norvotia.followread.importsession.MaterialImportSession
 import com.norvotia.followread.ui.appupdate.AppUpdateDialogCenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 导入选项底部内容：校验当前导入任务与导入额度/绑手机后选择本地或百度网盘导入。*/
+/**
+ * 导入选项底部内容：校验当前导入任务与导入额度/绑手机后选择本地或百度网盘导入。
+ *
+ * 校验期间面板显示加载状态并忽略重复点击；此时关闭面板即放弃本次导入。
+ */
 @Composable
 internal fun UploadSheetContent(
     importRemainingSeconds: Int?,
@@ -29,10 +36,15 @@
     showCopyrightDialogForLocal: MutableState<Boolean>,
     onBaiduNetdiskUpload: () -> Unit,
 ) {
+    // The coroutine whose import check is still running, or null when no check is. It is set and
+    // cleared inside that coroutine, so a check that returns without suspending cannot leave a
+    // finished job behind.
+    val pendingCheck = remember { mutableStateOf<Job?>(null) }
+
     UploadOptionsBottomSheet(
         importRemainingSeconds = importRemainingSeconds,
         isMember = isMember,
-        isImportQuotaLoading = isImportQuotaLoading,
+        isImportQuotaLoading = isImportQuotaLoading || pendingCheck.value != null,
         onLocalUpload = {
             scope.launch {
                 // Checked before the repository call so a second import cannot start while one is
@@ -43,9 +55,17 @@
                     snackbarHostState.showSnackbar("当前已有导入任务处理中，请等待完成后再导入下一条")
                     return@launch
                 }
+                // The first choice stands until its check returns or the sheet is dismissed.
+                if (pendingCheck.value != null) return@launch
+                pendingCheck.value = coroutineContext[Job]
                 val checkResult = studyRepo.checkCanAddMaterial()
+                // The check may hand back a cancellation as an ordinary failure, so a dismissed
+                // choice is stopped here, before it touches any state. pendingCheck is left alone
+                // in that case because it may already belong to a newer check.
+                ensureActive()
+                pendingCheck.value = null
                 // Closed only after the suspending check returns, so the sheet stays visible while
-                // it runs; every outcome below leaves it closed.
+                // it runs unless the user dismisses it; every outcome below leaves it closed.
                 showUploadSheet.value = false
                 // The agreement is asked for only until the store records it once.
                 checkResult.fold(
@@ -78,7 +98,12 @@
                     snackbarHostState.showSnackbar("当前已有导入任务处理中，请等待完成后再导入下一条")
                     return@launch
                 }
+                // Same handling of repeated taps and dismissal as for the local import above.
+                if (pendingCheck.value != null) return@launch
+                pendingCheck.value = coroutineContext[Job]
                 val checkResult = studyRepo.checkCanAddMaterial()
+                ensureActive()
+                pendingCheck.value = null
                 showUploadSheet.value = false
                 checkResult.fold(
                     onSuccess = {
@@ -98,6 +123,13 @@
                 )
             }
         },
-        onDismiss = remember { { showUploadSheet.value = false } }
+        onDismiss = remember {
+            {
+                // Dismissing withdraws the choice, so its check must not open anything later.
+                pendingCheck.value?.cancel()
+                pendingCheck.value = null
+                showUploadSheet.value = false
+            }
+        }
     )
 }
